If a Facebook token from an earlier user is still cached and someone signs in with a different Facebook account, the SDK rejects the login with an authorization error. Every later attempt fails the same way. Login should recover from the stale session once, without the user having to log out first.

Today the login callback's onError passes every FacebookException straight to onFacebookLoginError. By default that hook only logs, and subclasses probably show an error. Nothing on the login path clears the cached AccessToken. The SDK compares the newly authorized user with the cached token's user, and on a mismatch it raises a FacebookAuthorizationException. So once a stale token from user A exists, each onClickLogin made as user B ends in onError. The only way out is an explicit onClickLogout, which a login screen may never offer.

One option is to always call logOut at the start of onClickLogin. That throws away a perfectly good session for the same user on every login, even though the failure only happens in one case. I would rather react where the failure surfaces. In onError, if the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is non-null, I drop the session with loginManager.logOut(), start logInWithReadPermissions again with the same PERMISSIONS, and return without calling the hook. logOut clears the current token at once, so the retry runs without a token. If that retry also fails, the token check is false and the error reaches onFacebookLoginError as before. That limits it to a single retry and rules out a loop. Errors of other types, and authorization errors with no cached token, behave exactly as now.

One difference is visible to callers. A subclass overriding onFacebookLoginError no longer receives the first authorization error when a cached token existed. It sees the success of the retry, its cancellation, or the second error. onCancel and onSuccess are unchanged. The retry uses BaseActivity.this as the activity, because inside the anonymous callback `this` is the callback. The change needs an import of com.facebook.FacebookAuthorizationException.

Example: token for user A is cached, and the user authorizes as user B. Today the result is one onFacebookLoginError and a login that never succeeds. With the change, the session is cleared, the dialog reopens, and onFacebookLoginSuccess fires with B's token. A test should pin down both outcomes: an authorization error with a cached token triggers exactly one logOut and one new login, and the same error with no token goes straight to the hook.

@@ -22,6 +22,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -120,7 +121,17 @@
 
 		@Override
 		public void onError(FacebookException error) {
-
+			if (error instanceof FacebookAuthorizationException
+					&& AccessToken.getCurrentAccessToken() != null) {
+				// A cached token from another Facebook user makes the SDK reject
+				// the new login. Drop the stale session and try once more; the
+				// retry runs without a token, so a second failure reaches the hook.
+				LogUtil.d(TAG, "onError with cached token, retrying login");
+				loginManager.logOut();
+				loginManager.logInWithReadPermissions(BaseActivity.this,
+						PERMISSIONS);
+				return;
+			}
 			onFacebookLoginError(error);
 		}
 	};
